The upgrade dialog has no idea whether a download is running. In the non-forced mode the confirm view stays visible after the user confirms. Once the repeat-click throttle lets a later tap through, the confirm listener fires again and a second download can start. The user can also cancel the dialog with back or an outside touch while the download is still going.

After confirming, the dialog should behave like a forced one until the owner reports that the download failed. At that point a non-forced dialog becomes confirmable and cancellable again. Owners should also be able to report progress through the dialog itself.

Today the dialog fixes its behaviour once in `initView`, and it does so from `isForce` alone. `tvConfirm.setVisibility(isForce ? View.GONE : View.VISIBLE)` runs right after the views are found. `setCanceledOnTouchOutside(!isForce)` and `setCancelable(!isForce)` run just before `show()`. Nothing touches those settings again. The confirm click handler runs the ClickFilterHook throttle and then calls `confirmListener.onConfirm()` if a listener is set. Because the dialog does not dismiss itself, a non-forced dialog looks exactly the same after a confirm as before it.

That is the gap. In the program, both activities create the dialog, call `initView`, set a `confirmListener`, and then drive `progressBar.setProgress` as the download advances, so the dialog probably stays on screen during the download. In non-forced mode nothing stops a second confirm. The throttle only drops a click that comes too soon after the previous one on the same view. A tap after the interval is let through and the stored time is refreshed, so the listener runs again. Nothing stops cancelling either. Back and outside touch both close a dialog whose download is still being reported to it.

The throttle is the wrong place for this guard. It is generic, it is keyed on the clicked view and time, and it knows nothing about the dialog. Widening its interval would only delay the second download, not prevent it. The dialog itself knows when a download has started, because it calls the listener. So the state belongs in the dialog.

I will add a public `isDownloading` field, in the style of the other public fields here, with a private helper that derives the visible state from `isForce` and `isDownloading` together. Force mode and a running download lead to the same outcome: the confirm view goes away and cancel is blocked. The helper therefore computes one `locked` flag, `isForce || isDownloading`. From it, it sets `tvConfirm` to `GONE` or `VISIBLE` and passes `!locked` to both cancel setters. `initView` calls this helper in place of the two separate spots where the force logic lives now. Before any download `isDownloading` is false, so the initial result is exactly what `isForce` gives today. A forced dialog still starts with `tvConfirm` `GONE` and is not cancellable. The existing main-activity test relies on that, and it keeps holding. Moving the visibility call from right after `findViewById` to just before `show()` makes no visible difference, because nothing is displayed until `show()`.

The confirm handler gains two things. First, its very first step returns at once if `isDownloading` is set. I put this before the throttle on purpose. A click that arrives while downloading, for example one already queued when the view went `GONE`, should neither reach the listener nor stamp a new time on the view's tag. Second, just before `confirmListener.onConfirm()` the handler switches the dialog into the downloading state.

The order there matters. If the listener finds at once that the download cannot start, it may call the failure method from inside `onConfirm`. If the state were set after the call, that reset would be overwritten straight away and the dialog would be stuck locked. Setting the state first means a synchronous failure leaves the dialog usable again. When no listener is set, nothing starts a download, so I keep the state change inside the existing null check and such a click changes nothing, as now.

Leaving the downloading state needs a public entry point, because only the owner knows when the download failed or was aborted. `onDownloadFailed` puts the bar back to 0 and clears the flag through the same helper. A non-forced dialog then shows its confirm view again and becomes cancellable. A forced dialog stays locked, because `isForce` still holds, and that matches its current meaning. I leave out any success-side method. On success the owners probably move on to install and dismiss the dialog, and the dialog has no stored state that would need to change for that.

For progress, the owners today write `progressBar.setProgress` directly. That keeps working unchanged, but it says nothing to the dialog about a download running. For example, an owner that starts the download without going through confirm would leave the dialog cancellable. So I add `setDownloadProgress`, which sets the bar and enters the downloading state if it is not already in it. I do not add clamping. `ProgressBar` already keeps its value within its own range, and a second clamp here would only repeat that. The direct field access stays public, so the existing callers keep compiling and get the same bar values.

Here is a non-forced dialog under the present lines. After `initView`, `tvConfirm` is `VISIBLE` and the dialog is cancellable. The user taps confirm, the listener starts a download, and the dialog still shows the confirm view and still closes on back. A later tap past the throttle interval calls `onConfirm` a second time.

Under the new lines, the first tap sets `isDownloading` to true before the listener runs. `tvConfirm` becomes `GONE`, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied. No second tap can land, and any stray one returns early. If the owner later calls `onDownloadFailed`, the bar reads 0, `tvConfirm` is `VISIBLE` again and back closes the dialog.

The second example is a forced dialog where the owner calls `setDownloadProgress(40)`. The bar reads 40 and `isDownloading` becomes true. The visible state is unchanged, `GONE` and not cancellable, because `isForce` had locked it already. A later `onDownloadFailed` clears the flag and the bar, but the dialog stays locked.

Some edge cases. `setDownloadProgress` and `onDownloadFailed` use `progressBar` and `tvConfirm`, so they must come after `initView`, as the direct field access already requires; I say this in their doc comments. They also change view visibility and dialog flags, so they have to run on the main thread. The owners' existing `setProgress` calls probably already run there, but that still has to be checked for each download callback. Calling `setDownloadProgress` repeatedly is cheap, because the helper only runs when the flag changes. `initView` can still only be called once, and nothing here changes that.

Besides the code, the comments need updating. The header comment says a confirm click simply calls the listener. The inline comments near the force logic describe cancel and visibility as depending on force mode alone. The `OnConfirmListener` comment should say that the dialog is already in its downloading state when the listener runs, and that the listener reports failure back to the dialog. The static join point and the throttle body stay as they are. The only thing added in front of the throttle is the early return.

A test should check several things. A non-forced dialog shows `tvConfirm` `VISIBLE` and is cancellable after `initView`. After a confirm click with a listener set, `isDownloading` is true and `tvConfirm` is `GONE`. A second `performClick` does not call the listener again. After `onDownloadFailed`, `tvConfirm` is `VISIBLE` again and the bar reads 0. For a forced dialog, the existing assertions should still pass, and `tvConfirm` should stay `GONE` after `setDownloadProgress` followed by `onDownloadFailed`. A listener that calls `onDownloadFailed` inside `onConfirm` should leave a non-forced dialog unlocked.

@@ -3,7 +3,10 @@
  * itself from initView. In force mode the confirm view is hidden, and back presses and outside
  * touches cannot cancel the dialog, so dismissal is left to its owner. Otherwise the user can
  * confirm or cancel. A confirm click passes the same ClickFilterHook repeat-click check used by
- * the other listeners, then calls the optional OnConfirmListener.
+ * the other listeners, then puts the dialog into its downloading state and calls the optional
+ * OnConfirmListener. While downloading, the confirm view is hidden and the dialog cannot be
+ * cancelled, as in force mode, until the owner reports a failed download; owners may also report
+ * progress through the dialog, which enters the downloading state as well.
  */
 package app.quiz.dialog;
 
@@ -45,6 +48,12 @@
 	 * initView.
 	 */
 	public OnConfirmListener confirmListener;
+	/**
+	 * True from a confirm click that reaches a listener, or from a progress update, until
+	 * onDownloadFailed. While set, the confirm view is hidden, further confirm clicks are ignored
+	 * and the dialog cannot be cancelled.
+	 */
+	public boolean isDownloading;
 	public TextView tvConfirm;
 	public TextView tvMessage;
 	public ProgressBar progressBar;
@@ -71,13 +80,16 @@
 		tvConfirm = dialogView.findViewById(R.id.tv_confirm);
 		tvMessage = dialogView.findViewById(R.id.tv_msg);
 
-		// Force mode removes the confirm view, so no confirm click is possible.
-		tvConfirm.setVisibility(isForce ? View.GONE : View.VISIBLE);
 		// The message string is chosen by isForce, one resource for each mode.
 		tvMessage.setText(isForce ? mContext.getResources().getString(2131755072) : mContext.getResources().getString(2131755133));
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click while a download runs is ignored before the throttle check, so it
+				// neither reaches confirmListener nor moves the stored click time.
+				if (isDownloading) {
+					return;
+				}
 				// The anonymous listener is passed as both this and target, with the clicked view
 				// as the only argument.
 				JoinPoint joinPoint = Factory.makeJP(CONFIRM_CLICK_JOIN_POINT, this, this, v);
@@ -116,6 +128,9 @@
 					LogUtils.i("ClickFilterHook", throwable.getMessage());
 				}
 				if (confirmListener != null) {
+					// Enter the downloading state first, so a listener that fails at once can
+					// call onDownloadFailed and bring the confirm view back.
+					setDownloading(true);
 					confirmListener.onConfirm();
 				}
 
@@ -124,15 +139,52 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(dialogView);
-		// Cancel by back press or outside touch is allowed only when not forced.
-		setCanceledOnTouchOutside(!isForce);
-		setCancelable(!isForce);
+		// Before any download this gives the confirm view and cancel rules of isForce alone.
+		applyDownloadState();
 		show();
 	}
 
 	/**
-	 * Receives confirm clicks; the dialog does not dismiss itself on confirm, so the listener
-	 * decides what follows.
+	 * Shows download progress on the bar and enters the downloading state if the dialog is not
+	 * in it yet. Call after initView, on the main thread.
+	 */
+	public void setDownloadProgress(int progress) {
+		progressBar.setProgress(progress);
+		if (!isDownloading) {
+			setDownloading(true);
+		}
+	}
+
+	/**
+	 * Leaves the downloading state after a failed or aborted download: the bar goes back to 0,
+	 * and the confirm view and cancel rules return to what isForce gives, so a non-forced dialog
+	 * can be confirmed again or cancelled. Call after initView, on the main thread.
+	 */
+	public void onDownloadFailed() {
+		progressBar.setProgress(0);
+		setDownloading(false);
+	}
+
+	private void setDownloading(boolean downloading) {
+		isDownloading = downloading;
+		applyDownloadState();
+	}
+
+	/**
+	 * Force mode and a running download both remove the confirm view, so no confirm click is
+	 * possible, and both block cancel by back press or outside touch.
+	 */
+	private void applyDownloadState() {
+		boolean locked = isForce || isDownloading;
+		tvConfirm.setVisibility(locked ? View.GONE : View.VISIBLE);
+		setCanceledOnTouchOutside(!locked);
+		setCancelable(!locked);
+	}
+
+	/**
+	 * Receives confirm clicks. The dialog is already in its downloading state when this runs and
+	 * does not dismiss itself, so the listener decides what follows and calls onDownloadFailed
+	 * if the download cannot go on.
 	 */
 	public interface OnConfirmListener {
 		void onConfirm();
